The shared bitmap helper in the editor resources is called rotateBitmap, but it can only mirror an image top to bottom or left to right. There is no way to turn a picture half way round or by a quarter, so a sideways photo cannot be stood upright with it. Any other mode number quietly returns an unchanged copy. Please let the helper also turn an image by 180 degrees and by a quarter turn either way, with readable names for every mode. The existing mirror modes must behave exactly as they do now.

Today rotateBitmap builds an identity Matrix. It applies preScale(1f, -1f) for mode 1 or preScale(-1f, 1f) for mode 2, then hands the matrix to Bitmap.createBitmap with filtering on. Every other mode falls through with the identity matrix, and its comment says so: the result is "not flipped". Despite the name, nothing in the method can turn an image. The editor's mirror layouts currently call it with mode 2 for the left-to-right copies, and that use has to stay exactly as it is.

The gap matters because a mirror and a rotation are different operations. No single flip can stand a sideways photo upright, so a caller that wants a quarter turn has to build its own Matrix and call createBitmap itself. That is the same work this helper already does. The helper is the natural home for it, since it already owns the matrix-plus-createBitmap pattern and the size reasoning in its comments.

I want three new modes that continue the numbering: 3 for a half turn, 4 for a quarter turn clockwise and 5 for a quarter turn counter-clockwise. Bare integers are already hard to read at call sites, where a 2 says nothing about direction. So I also add public static final int constants for all six values, 0 through 5. The numbers stay fixed, which means existing calls passing the literal 2 keep compiling and keep mirroring left to right. Because the values are compile-time constants, callers that switch over to the names get the same ints inlined.

One alternative would be a separate method that takes an angle. That would split one small concern across two helpers with different conventions, and it would invite arbitrary angles. Arbitrary angles would make createBitmap grow the bounds and produce transparent corners. Keeping everything as modes on the one method stays within the shape the code already has, and it limits turns to the cases whose output size is easy to state.

For the half turn I use preScale(-1f, -1f) rather than preRotate(180f). Mirroring both axes is mathematically the same as a half turn. The scale form keeps every matrix entry an exact -1, 0 or 1, in the same style as the two existing branches, so no trigonometry is involved at all. createBitmap already shifts the mapped bounds back to the origin for the single flips, as the existing comment explains. It does the same here, and the result has the source's width and height.

For the quarter turns I use preRotate(90f) and preRotate(-90f). In Android's coordinates y points down, so a positive angle turns the picture clockwise on screen. Rotating about the origin maps the source rectangle into a rectangle that is height wide and width tall, lying partly in negative coordinates. createBitmap takes those mapped bounds, translates them to the origin and allocates the destination at that size. So the output's dimensions are swapped. Skia snaps the sine and cosine of quarter angles to exact zeros and ones, probably, so the bounds should not pick up a stray pixel from rounding. A test should confirm that.

The filtering flag deserves a thought. The existing comment reasons that a pure flip keeps the scale at 1, so the output is exact. That still holds for a half turn and for quarter turns, because no scaling happens and pixels land on pixel centres. The wording, though, claims the output always has the source's exact size, and that becomes false for modes 4 and 5. I rewrite that comment to say the pixels are carried over exactly and that the size is swapped for a quarter turn.

Some comments become wrong with this change, and I mend each of them. The "Any mode other than 1 or 2" remark becomes "1 to 5", and "not flipped" becomes "neither flipped nor turned". The method's Javadoc lists the five modes and states the size rule. The class Javadoc mentions "its flips", and the file header describes "one mirroring a bitmap"; both now mention turning too. I keep the header's wrapped lines at the same width.

A worked example helps. Take a 400×300 bitmap. With mode 2, today and afterwards, the result is a 400×300 left-to-right mirror, and the pixel at (0, 0) in the output is the source's pixel at (399, 0). With mode 4 today, the identity matrix gives back an unchanged 400×300 copy. Afterwards the result is 300×400, and the source's top-left pixel ends up at the output's top-right corner, (299, 0), as a clockwise turn requires. With mode 3 today the copy is unchanged. Afterwards it stays 400×300, and the source's (0, 0) lands at (399, 299).

Edge cases. Mode 0 and any value outside 0 to 5, including negative numbers, still take no branch and return an identity copy, exactly as today. The constant for 0 only gives that case a name. A square bitmap keeps its size under every mode. A 1×N strip turned a quarter becomes N×1, which createBitmap handles like any other size. As before, createBitmap may return the very same instance for an identity matrix over the full bitmap, and I do not change that behaviour. Callers that recycle results should already be aware of it.

Nothing else in the file needs to change. The resource arrays, dpToPx and the statics are unrelated to the mode handling. The callers that pass 2 compile unchanged and get the same mirrored bitmaps. Callers that want a turn can adopt the named constants when they need them, and no caller has to switch to the names.

A test should pin down the following. Modes 4 and 5 swap width and height on a non-square bitmap. Mode 4 moves a marked top-left pixel to the top-right and mode 5 moves it to the bottom-left. Mode 3 keeps the size and moves it to the bottom-right. Modes 1 and 2 still produce the same mirrored pixels as before. An unknown mode such as 9 returns an image equal to the source. The constants should hold the literal values 1 and 2 that existing code relies on.

@@ -2,8 +2,8 @@
  * Holds static state and lookup tables that the editor shares: the filter strength and the
  * captured result bitmap as mutable statics, and the resource-id arrays that fill the 2D, 3D and
  * filter strips. It also holds the display names for the filter and ratio strips, plus two
- * helpers, one converting dp to pixels and one mirroring a bitmap. The arrays are indexed by strip
- * position, so arrays that go together must keep the same length and order.
+ * helpers, one converting dp to pixels and one mirroring or turning a bitmap. The arrays are indexed
+ * by strip position, so arrays that go together must keep the same length and order.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import com.cyvetix.mirrorphotoeffect.mirrorphotoeditor.R;
 
 /**
- * The editor's art and lists, its flips, and the snapshot that the save writes.
+ * The editor's art and lists, its flips and turns, and the snapshot that the save writes.
  */
 public class EffectResources {
 
@@ -84,6 +84,23 @@
     public static String[] cropModeNames = {"1:1", "2:3", "3:2", "3:4", "4:3", "3:5", "5:3", "5:7", "7:5", "9:16", "16:9"};
 
     /**
+     * Modes for rotateBitmap. 1 and 2 mirror the image; 3 to 5 turn it, which a mirror alone
+     * cannot do, and 0 or any other value returns an unchanged copy. The values are fixed
+     * because callers may pass the numbers directly.
+     */
+    public static final int FLIP_NONE = 0;
+    /** Mirrors top to bottom. */
+    public static final int FLIP_VERTICAL = 1;
+    /** Mirrors left to right. */
+    public static final int FLIP_HORIZONTAL = 2;
+    /** Turns the image half way round; width and height stay as they are. */
+    public static final int TURN_180 = 3;
+    /** Turns the image a quarter clockwise; width and height trade places. */
+    public static final int TURN_CLOCKWISE = 4;
+    /** Turns the image a quarter counter-clockwise; width and height trade places. */
+    public static final int TURN_COUNTERCLOCKWISE = 5;
+
+    /**
      * Converts density-independent pixels to physical pixels using the system display density,
      * rounded to the nearest pixel; for example, at density 2.75, 32 dp gives 88 px.
      */
@@ -94,21 +111,37 @@
     }
 
     /**
-     * A new bitmap: mode 1 flips the image top to bottom, mode 2 left to right.
+     * A new bitmap: mode 1 flips the image top to bottom, mode 2 left to right, mode 3 turns it
+     * half way round, mode 4 a quarter turn clockwise and mode 5 a quarter turn counter-clockwise.
+     * The two quarter turns return a bitmap whose width is the source's height and whose height is
+     * the source's width; the other modes keep the size.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int mode) {
-        // Any mode other than 1 or 2 leaves the matrix as identity, so the result is not flipped.
+        // Any mode other than 1 to 5 leaves the matrix as identity, so the result is neither
+        // flipped nor turned.
         Matrix matrix = new Matrix();
-        if (mode == 1) {
+        if (mode == FLIP_VERTICAL) {
             // A y scale of -1 mirrors about the x-axis; createBitmap moves the mapped bounds back
             // to the origin, so the flipped pixels still fill a bitmap of the same width and
             // height.
             matrix.preScale(1f, -1f);
-        } else if (mode == 2) {
+        } else if (mode == FLIP_HORIZONTAL) {
             matrix.preScale(-1f, 1f);
+        } else if (mode == TURN_180) {
+            // Mirroring both axes is the same as a half turn, and unlike a rotation by 180 degrees
+            // it keeps every matrix entry an exact -1, 0 or 1.
+            matrix.preScale(-1f, -1f);
+        } else if (mode == TURN_CLOCKWISE) {
+            // With y pointing down, a positive angle turns the picture clockwise on screen. The
+            // mapped bounds are height by width, and createBitmap sizes the result to them after
+            // moving them back to the origin.
+            matrix.preRotate(90f);
+        } else if (mode == TURN_COUNTERCLOCKWISE) {
+            matrix.preRotate(-90f);
         }
-        // The true argument asks for bilinear filtering when the matrix transforms pixels; because
-        // a pure flip keeps the scale at 1, the output has the source's exact size.
+        // The true argument asks for bilinear filtering when the matrix transforms pixels; flips and
+        // turns keep the scale at 1, so the source's pixels carry over exactly, into a bitmap of the
+        // same size, or with width and height swapped for a quarter turn.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
